The workbench loads today's consultations, the doctor profile, the authorized users and the function menu separately, but a failed load is dropped silently. The screen cannot tell a part that is still loading from one that failed, and the only general remedy is to reload everything. The view model should let observers see, for each of the four parts, whether its latest request is loading, loaded or failed, and should offer a way to repeat only the failed parts. A late answer from an older request must not change that status. A null menu counts as failed but is still delivered as null.

The workbench is four independent requests, and the header comment is frank about the consequence: results can arrive in any order, and for the three flow requests catch discards errors, so a failed load leaves the previous value in place. Keeping old data on screen is sensible. What is missing is any sign that the failure happened, because nothing beyond the data values themselves is published about a request.

The cause is easy to see in the flow chains. Each has an empty onStart, an empty onCompletion and a catch whose only content is a comment saying failures are ignored. The points where a request's outcome is known already exist, but nothing is recorded there. The menu loader is different again: it runs in launch, fetches a list and posts it, and if the fetch throws, the post never happens.

I want one observable value that covers all four parts, not a separate flag beside each data LiveData. A screen that wants a combined loading indicator or a single retry prompt needs the whole picture, and a map from part to state gives that in one observer. The states are loading, loaded and failed. A plain failure flag would be smaller, but it could not distinguish a part that is still waiting from one that has succeeded.

For the flow requests, onCompletion is the right hook. It sits above catch, so it receives the upstream exception as its cause before catch swallows it, and on normal completion the cause is null. Recording the outcome there means catch can go on ignoring the error as it does today. Setting a flag in catch would also work, but success would then need recording somewhere else, whereas onCompletion covers both outcomes in one place.

The menu has no flow, so it needs a try with a finally. I start from a false result, set it once the list has come back, and record it in the finally block. An exception from the repository therefore marks the menu as failed and still leaves the block, so whatever the base class does with it today keeps happening. Catching it here would take that decision away from the base class, which nobody is asking for.

A null menu needs a decision. Today a null list is posted as null and observers must cope with it, and that delivery stays. For the status I count it as failed, because no menu arrived and a retry is the useful thing to offer. An empty but non-null list counts as loaded. If the service uses null for an account that legitimately has no menu, this choice would need revisiting, so the comment beside the post states it.

Overlap is the subtle part. A refresh can start while earlier requests are still running, and the profile loader is public so that it can be called by itself. If completion simply wrote a state, an old request failing late would mark a freshly loaded part as failed. I give each request a number per part when it starts, and a completion counts only if its number is still the latest for that part.

Take the profile. Request 1 is slow, a refresh starts request 2, and request 2 succeeds. The latest number for DOCTOR is 2 and its state is LOADED. When request 1 then fails, its number 1 does not equal 2, so the state stays LOADED. Without the number the same sequence would end in FAILED, and a retry would be offered for a part that is fine. The numbers guard only the status. Which data value is delivered, and when, I leave as it is.

A simpler example is the first load with only the profile failing. Under the present lines the profile LiveData simply never receives a value from that request, and observers learn nothing more. With the change the map settles at LOADED for TODAY_PATIENT, AUTHORIZED_USER and MENU and FAILED for DOCTOR. A retry then starts one request, the profile's, numbered 2, and DOCTOR goes back to LOADING while the other three entries stay put.

The retry takes the failed parts under the lock, as a separate filtered set, and only then starts their loaders. Starting a loader changes the same state map, so iterating over the live map while launching would be asking for trouble. Because a part is marked as loading before its coroutine is launched, a second tap right after the first finds nothing failed and does nothing. If nothing has failed at all, the call is simply a no-op.

Threading needs care because the menu loader uses postValue, which suggests that it may not run on the main thread. All state changes therefore happen under one lock, and each one posts an immutable copy of the map from inside that lock, so the last posted snapshot is always the newest. Posting may merge quick successive changes into one delivery. That loses nothing that matters, since every snapshot is complete. A menu value is posted before its status, but when an earlier status post is still pending, observers can get the status first.

Initialisation order matters too, since data is loaded at construction. The map, the request numbers and the new LiveData have to be initialised before that happens, so I declare them right after the authorized user LiveData, ahead of the init block. The workbench fragment obtains this view model from its activity through ViewModelProvider, and the constructor keeps its shape, so that lookup goes on working. Existing observers need no change to keep what they have; showing the status is a separate step on the screen side.

Two limits are worth naming. Marking a part as loading before launch means that if a repository method threw while building its flow, before onCompletion is attached, that part would stay at loading until the next full refresh. The repository probably returns cold flows that do their work on collection, but this should be checked. Likewise loaded is recorded when the flow completes, which suits one-shot requests; a flow that never ends would remain at loading.

Tests should pin down the outcomes that are easy to get wrong: a failing flow ends as failed while its catch still hides the error, a null menu ends as failed yet still reaches observers as null, and an empty menu ends as loaded. The overlapping case deserves its own test, with an older request failing after a newer one succeeds. Finally, a retry with one failed part should call exactly that repository method again, and a retry with none should call nothing.

@@ -3,7 +3,8 @@
  * pending orders, the doctor profile, authorized users, and the function menu. Each result goes to
  * its own LiveData. getData runs once at construction and again on every refreshCall, and results
  * can arrive in any order. For the three flow requests, catch discards errors, so a failed load
- * leaves the previous value in place.
+ * leaves the previous value in place. sectionStateLiveData tells whether the latest request of each
+ * section is loading, loaded or failed, and retryFailedSections repeats only the failed ones.
  */
 package com.dalsatec.doctor.viewmodel
 
@@ -29,6 +30,21 @@
         private const val TYPE_RECOMMEND = "Recommend"
     }
 
+    /** The independently loaded parts of the workbench. */
+    enum class Section {
+        TODAY_PATIENT,
+        DOCTOR,
+        AUTHORIZED_USER,
+        MENU
+    }
+
+    /** The state of the latest request of a section. */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val repository = WorkbenchRepository()
 
     //首页功能菜单
@@ -47,6 +63,14 @@
     private val _authUserLiveData = MutableLiveData<List<AuthorizedUser>>()
     val authUserLiveData: LiveData<List<AuthorizedUser>> = _authUserLiveData
 
+    //各部分最近一次请求的状态和序号, 读写时需持有 sectionStates 锁
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+    private val sectionRequests = mutableMapOf<Section, Int>()
+
+    //各部分加载状态
+    private val _sectionStateLiveData = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStateLiveData: LiveData<Map<Section, SectionState>> = _sectionStateLiveData
+
     init {
         getData()
     }
@@ -60,6 +84,24 @@
         getData()
     }
 
+    /**
+     * Repeats only the requests of the sections whose latest request failed. Does nothing when no
+     * section has failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(sectionStates) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failedSections.forEach { section ->
+            when (section) {
+                Section.TODAY_PATIENT -> fetchTodayPatientAndAdmissions()
+                Section.DOCTOR -> getDoctorInformation()
+                Section.AUTHORIZED_USER -> getAuthorizedUser()
+                Section.MENU -> getHomeFunctionMenu()
+            }
+        }
+    }
+
     fun getData() {
         //获取医生今日问诊情况
         fetchTodayPatientAndAdmissions();
@@ -73,12 +115,45 @@
         getHomeFunctionMenu();
     }
 
+    /**
+     * Marks the section as loading and returns the number of the new request, which endSection
+     * uses to recognise outdated requests.
+     */
+    private fun beginSection(section: Section): Int {
+        return synchronized(sectionStates) {
+            val request = (sectionRequests[section] ?: 0) + 1
+            sectionRequests[section] = request
+            sectionStates[section] = SectionState.LOADING
+            _sectionStateLiveData.postValue(sectionStates.toMap())
+            request
+        }
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request of the same section has started.
+     */
+    private fun endSection(section: Section, request: Int, loaded: Boolean) {
+        synchronized(sectionStates) {
+            if (sectionRequests[section] == request) {
+                sectionStates[section] = if (loaded) SectionState.LOADED else SectionState.FAILED
+                _sectionStateLiveData.postValue(sectionStates.toMap())
+            }
+        }
+    }
+
     private fun getHomeFunctionMenu() {
+        val request = beginSection(Section.MENU)
         launch({
-            val dataList = repository.getCommonFunctionList()
-            // A null list from the repository is posted as null, and observers must handle that
-            // case.
-            _menuFunction.postValue(dataList?.toMutableList())
+            var loaded = false
+            try {
+                val dataList = repository.getCommonFunctionList()
+                loaded = dataList != null
+                // A null list from the repository counts as a failed load. It is still posted as
+                // null, and observers must handle that case.
+                _menuFunction.postValue(dataList?.toMutableList())
+            } finally {
+                endSection(Section.MENU, request, loaded)
+            }
         })
     }
 
@@ -86,6 +161,7 @@
      * 获取医生今日问诊 待处理订单和问诊情况
      */
     private fun fetchTodayPatientAndAdmissions() {
+        val request = beginSection(Section.TODAY_PATIENT)
         tryLaunch{
             // flowOn(Dispatchers.IO) moves only the upstream repository work to IO. collect runs
             // in the launching coroutine's context, and assigning value directly needs that
@@ -93,7 +169,8 @@
             repository.getTodayPatientAndAdmissions(AccountManager.getInstance().getUserId())
             .flowOn(Dispatchers.IO)
             .onStart {
-            }.onCompletion {
+            }.onCompletion { cause ->
+                endSection(Section.TODAY_PATIENT, request, cause == null)
             }.catch {
                 // 请求失败时忽略
             }.collect {
@@ -109,11 +186,13 @@
     fun getDoctorInformation() {
         // This method is public, unlike the other loaders, so a caller can reload just the profile
         // without triggering the other three requests.
+        val request = beginSection(Section.DOCTOR)
         tryLaunch{
             repository.getDoctorInformation()
             .flowOn(Dispatchers.IO)
                 .onStart {
-                }.onCompletion {
+                }.onCompletion { cause ->
+                    endSection(Section.DOCTOR, request, cause == null)
                 }.catch {
                     // 请求失败时忽略
                 }.collect {
@@ -128,11 +207,13 @@
      */
     private fun getAuthorizedUser() {
         // Each emitted list fully replaces the previous list rather than being merged with it.
+        val request = beginSection(Section.AUTHORIZED_USER)
         tryLaunch{
             repository.getAuthorizedUser()
             .flowOn(Dispatchers.IO)
                 .onStart {
-                }.onCompletion {
+                }.onCompletion { cause ->
+                    endSection(Section.AUTHORIZED_USER, request, cause == null)
                 }.catch {
                     // 请求失败时忽略
                 }.collect {
